Text appearance colors and drawables given as theme references (for example ?attr/colorAccent) are not resolved. Dimension reads already look such references up in the theme. Colors and drawables should do the same, so styles can point at theme attributes instead of failing on them.

Today getColorStateList and getDrawable only know two cases. A value carrying a resource id goes through AppCompatResources. Anything else is handed to the array's own getColorStateList or getDrawable. A value of type TypedValue.TYPE_ATTRIBUTE is a theme reference the array could not resolve, and it still passes hasValue. Its resource id is probably 0, so it falls through to the array's own getter, which rejects an unresolved attribute instead of returning a color. getDimensionPixelSize in the same class already handles exactly this case: it reads the TypedValue and, when the type is TYPE_ATTRIBUTE, looks value.data up with context.getTheme().obtainStyledAttributes.

I'll give the color and drawable reads the same front step. When the raw value is a theme reference, obtain a one-entry array from the theme for value.data, read index 0 of it with the same method, recycle the array and return the result. Because that inner read goes through the same method, a resolved value that names a resource id still goes through AppCompatResources, and a plain color or drawable still comes from the array. Copying the resource-id branch a second time would duplicate logic the method already has. The theme array comes back with references already followed, so the inner call should probably not take the theme branch again. The array is recycled after the read, as the dimension helper does.

Values that are not theme references behave exactly as before. The getValue check fails or the type differs, and the existing hasValue and resource-id path runs unchanged. Calls like AttributeUtils.getColorStateList(context, a, 3) for text and shadow colors keep their results for ordinary values. If the theme does not define the attribute, the inner array has no value at index 0. The inner read then ends in the array's own getter, which probably yields null. The getColorStateList doc comment needs updating to describe the new first step. The drawable comment says "same order as getColorStateList", and that stays true because both methods change. A test should pin down that a style whose textColor is ?attr/colorAccent gets the theme's accent list, and that an undefined attribute gives null.

For example, with textColor set to ?attr/colorAccent, the current code reaches typedArray.getColorStateList on an unresolved attribute and fails. The new code returns the theme's accent color. With textColor set to @color/primary, both versions return the AppCompat-loaded list.

@@ -19,10 +19,18 @@
 public class AttributeUtils {
 
 	/**
-	 * An attribute naming a resource id is loaded through AppCompatResources; an absent attribute,
+	 * A theme reference such as ?attr/x is first looked up in the context's theme. An attribute
+	 * naming a resource id is loaded through AppCompatResources; an absent attribute,
 	 * id 0 or a null result falls through to the array's own color list, which may itself be null.
 	 */
 	public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+		TypedValue value = new TypedValue();
+		if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+			TypedArray attributeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+			ColorStateList themeColorStateList = getColorStateList(context, attributeArray, 0);
+			attributeArray.recycle();
+			return themeColorStateList;
+		}
 		ColorStateList fallbackColorStateList = null;
 		if (typedArray.hasValue(index)) {
 			final int resourceId = typedArray.getResourceId(index, 0);
@@ -58,6 +66,13 @@
 	 * array's own drawable.
 	 */
 	public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+		TypedValue value = new TypedValue();
+		if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+			TypedArray attributeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+			Drawable themeDrawable = getDrawable(context, attributeArray, 0);
+			attributeArray.recycle();
+			return themeDrawable;
+		}
 		Drawable fallbackDrawable = null;
 		if (typedArray.hasValue(index)) {
 			final int resourceId = typedArray.getResourceId(index, 0);
